When the holdings screen receives a fresh portfolio response, it resets the table, the total and the error view. Two pieces of the previous response are left behind. The cash ledger balance row, once shown, stays on screen with the old figure even when the new data carries no balance. On tablets, the "last updated" row keeps the earlier time. That time can also be replayed to the parent on resume. The screen should drop both pieces when new data arrives and show them again only if the new response supplies them, so a stale balance or time is never presented as current.

The fragment has one entry point for a new response, handleDataAccordingToResponse. Before the model takes over, it clears the screen: it removes the cache key, hides the error view, empties the adapter rows, puts "-" in the total and hides the table. The doc comment says this lets the model refill each part. Two parts are not on that list. One is the cash ledger balance row. The other, on tablets, is the last-updated row together with the cached mLastUpdatedTime.

The balance row is driven only by showViewCashLedgerBalanceAndDisclaimer. With a non-empty string it sets the text and makes lnCashLedgerBalance visible. With null or an empty string it does nothing, and its own comment says the row is never hidden again. Suppose the first response carries "1,234.50". The row then shows "1,234.50". If a later response for a holding type without a balance arrives through handleDataAccordingToResponse, nothing clears the row. It keeps showing "1,234.50" beside a table that now holds different data. That is a plain gap in the reset, not an edge case.

The last-updated time has the same problem in two forms. receivedLastUpdateDateFromResponse stores and forwards the time only when a parent is linked and the time is non-null. On tablets, a non-null time fills tvPortfolioDetailLastUpdated and shows lastUpdatedLayout. A null time changes nothing, so a row showing "10:30" from the previous response survives a response that brings no time.

On top of that, onFragmentResume calls receivedLastUpdateDateFromResponse with mLastUpdatedTime. Nothing ever clears that field, so after a reload the fragment can replay the old time to the parent. On a tablet it would also show the old time again. The model's isSTFRHolding may differ between the old and the new response. In that case the old time could be forwarded to whichever of the parent's two slots matches the new holding kind.

I want the reset in handleDataAccordingToResponse to cover these parts as well. The new data should decide whether a balance and a time appear at all. Concretely, the reset will also hide and empty the balance row, drop the cached time, and on tablets empty and hide the last-updated row. Those calls sit beside hideBottomValue and run before mModel.handleDataAccordingToResponse. If the new response supplies a balance or a time, the model probably calls the existing methods afterwards and the rows come back as they do today.

I also want showViewCashLedgerBalanceAndDisclaimer to hide the row when it is given null or an empty string, instead of leaving it alone. This matters when the model reports "no balance" for the current data without a full reset coming first. The row then reflects what was last reported. I expect the model passes null or empty only when the data truly has no balance, but that still has to be checked against the model. If it passed null transiently between two real values, the row would flicker hidden for a moment. It would not be wrong in the end, because the later value shows it again.

I considered another route: teach receivedLastUpdateDateFromResponse to hide the tablet row when the time is null. I do not want that. onFragmentResume passes mLastUpdatedTime, which is null before the first response. The current contract, stated in the method's comment, is that a null time keeps the earlier value. Changing that would alter how every caller of the method behaves, and the model probably calls it with null in places I have not traced. Keeping the clearing inside the reset path limits the change to the moment new data arrives, which is the only moment the old value is known to be stale.

For the same reason, I leave sendRequest and initVariables alone. On first creation the views are freshly inflated. The balance row is probably hidden by the layout, since the code only ever makes it visible, and there is nothing stale to clear yet.

For the tablet row I will test tabletHolder != null rather than calling PoemsMobileUtils.isTablet again. The holder is built in initVariables exactly when the device is a tablet, and its views are what I touch. A null holder on phones means there is simply nothing to hide. The cached time is still dropped on phones, because the resume replay to the parent happens on every device. The balance helper checks that lnCashLedgerBalance and tvCashLedgerBalance are bound, following hideBottomValue and hideHorizontalList, which also skip unbound views. handleDataAccordingToResponse is called by the parent pager on whichever fragment sits at that position, possibly while its view is not there.

Clearing mLastUpdatedTime has one consequence I accept. Suppose a reload brings no time and the fragment is then resumed. The parent no longer receives the old time again, and it keeps whatever it last displayed on its own side. Previously it would have been handed the old time again, possibly under a different holding kind. I think not re-sending stale data is the right default. If the new response does carry a time, receivedLastUpdateDateFromResponse stores it and resume works exactly as before.

Here are the examples under the new lines. First response with balance "1,234.50" and time "10:30" on a tablet: the row shows "1,234.50", and "10:30" is shown and cached, as today. A second response with no balance and no time: the reset hides the balance row with empty text, hides the last-updated row and sets mLastUpdatedTime to null. The model supplies neither value, so both rows stay hidden, and a later resume sends nothing to the parent. A third response carrying "2,000.00" and "11:05" brings both rows back with the new values.

Several comments become false and need mending. The doc comment on handleDataAccordingToResponse must list the new resets. The comment in showViewCashLedgerBalanceAndDisclaimer saying the row is never hidden again no longer holds. The field comment on mLastUpdatedTime and the doc on onFragmentResume should say the cached time is also cleared when a new response is handled, not only null before the first one. The comment in receivedLastUpdateDateFromResponse about tablets stays true. That method still only fills and shows the row, so I leave it.

Nothing a caller uses changes signature. newInstance, handleDataAccordingToResponse and refreshTableHeader keep their shapes. The pager still calls handleDataAccordingToResponse with the response and position and gets the same table behaviour, and the interface methods keep their names. The only visible difference is that the two rows disappear when the data behind them is gone.

A test should pin down four things. Calling showViewCashLedgerBalanceAndDisclaimer with "1,234.50" and then handleDataAccordingToResponse with a response lacking a balance leaves lnCashLedgerBalance gone. Calling it with an empty string after a real value hides the row. On a tablet configuration, a time followed by a reload without one leaves lastUpdatedLayout gone. After such a reload, onFragmentResume makes no call to the parent interface.

@@ -86,7 +86,8 @@
     View stubInflatedViewForError;
     IPortfolioHoldingsModelPresenter mModel;
     /**
-     * Kept so onFragmentResume can send the last known time to the parent again.
+     * Kept so onFragmentResume can send the last known time to the parent again; cleared when a
+     * new response is handled so an earlier response's time is not sent again.
      */
     private String mLastUpdatedTime;
     /**
@@ -176,7 +177,8 @@
 
 
     /**
-     * Sends the cached time again; before the first response the time is null and nothing happens.
+     * Sends the cached time again; before the first response, and after a new response that has
+     * not supplied a time, the time is null and nothing happens.
      */
     @Override
     public void onFragmentResume() {
@@ -297,7 +299,8 @@
     /**
      * Resets the screen before the model handles the new response: it removes the cache entry
      * keyed by getName() when attached, hides the error, empties the table rows, sets the total to
-     * "-" and hides the table. The model can then refill each part.
+     * "-", hides the table, hides the cash ledger balance row and drops the last-updated time
+     * (hiding its row on tablets). The model can then refill each part.
      */
     public void handleDataAccordingToResponse(EquityPortfolioBalanceResponse response, int holdingType) {
         if (getActivity() != null)
@@ -305,6 +308,8 @@
         hideErrorScreen();
         clearAdapter();
         hideBottomValue();
+        hideCashLedgerBalance();
+        clearLastUpdated();
         hideHorizontalList();
         mModel.handleDataAccordingToResponse(response, holdingType);
     }
@@ -312,6 +317,24 @@
     private void hideBottomValue() {
         if (idTvPortfolioTotalValue != null) {
             idTvPortfolioTotalValue.setText("-");
+        }
+    }
+
+    private void hideCashLedgerBalance() {
+        // Clears the balance left by an earlier response; only done while both views are bound.
+        if (lnCashLedgerBalance != null && tvCashLedgerBalance != null) {
+            tvCashLedgerBalance.setText(null);
+            lnCashLedgerBalance.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearLastUpdated() {
+        // Drops the cached time so onFragmentResume does not send an earlier response's time.
+        mLastUpdatedTime = null;
+        // tabletHolder exists only on tablets, so phones only drop the cached time.
+        if (tabletHolder != null) {
+            tabletHolder.tvPortfolioDetailLastUpdated.setText(null);
+            tabletHolder.lastUpdatedLayout.setVisibility(View.GONE);
         }
     }
 
@@ -491,10 +514,13 @@
 
     @Override
     public void showViewCashLedgerBalanceAndDisclaimer(String cashLedgerBalance) {
-        // A null or empty balance leaves the row as it was, and the row is never hidden again.
+        // A non-empty balance fills and shows the row; a null or empty one hides it so a balance
+        // from an earlier response does not stay on screen.
         if (cashLedgerBalance != null && !cashLedgerBalance.isEmpty()) {
             tvCashLedgerBalance.setText(cashLedgerBalance);
             lnCashLedgerBalance.setVisibility(View.VISIBLE);
+        } else {
+            hideCashLedgerBalance();
         }
     }
 
